The pay test only ever covers one role: it enters the game once and pays once. Nothing checks what happens when the player enters again with a different server and role before paying. A later pay should carry the newest server and role, not the first ones. A regression where stale role data reaches the channel's order would go unnoticed, so this needs a test of its own.

Today `payHandsOrderAndRoleToChannelAndGetsUnpaid` calls `DexUtil.enterGame` with ServerNo s1 and role r7, then calls `DexUtil.callPay` with a JSON that has no server or role in it. It asserts that the logged pay line holds `serverID=s1,` and `gameRoleID=r7,`. Its comment says these come from the earlier enterGame, so pay must read them from what enterGame stored in SDCard. That proves the values get stored once. It does not prove they are replaced when the game enters again. If pay read a copy made on the first enterGame, or if a second enterGame only wrote keys that were not yet set, that test would still pass.

The gap I want to close is a second enterGame followed by a second pay. I write it as its own test and leave the existing pay test untouched, so no current check is loosened. The test reads the pay line right after each callPay, before the main looper is idled. That is the moment at which the existing test shows the pay line is the newest QuickSDK entry. The sequence "callPay, then lastLog" now appears several times, so I add a small private helper, `pay`, next to `login`. It sends a pay for an order and returns the channel's pay line. This matches how `login` wraps its own two steps.

With the first role entered, `pay` for cp1 should still show `serverID=s1,` and `gameRoleID=r7,`. Then `enterGame("{\"ServerNo\":\"s2\"}", "r8")` and a pay for cp2 should show `cpOrderID=cp2,`, `serverID=s2,` and `gameRoleID=r8,`. Under a stale-data bug, the second pay would instead show s1 and r7. I also check `SDCard.getString("GRoleID")` equals "r8". The existing role test already reads that key to confirm what enterGame stored.

There is an edge around the posted answers. The first pay's unpaid answer is posted to the main looper but not yet delivered when the second pay runs. So the newest QuickSDK entry after the second callPay is still the second pay line, not the cp1 answer. After idling, both answers are delivered in order, so the last QuickSDK entry should be "pay unpaid cp2". That pins down that each answer carries its own order id and that they are not mixed up.

The pay JSON stays the same as in the existing test: gems, p60, PayMoney 6, Times 1700. The only thing that varies between the two pays is the entered role and the order id. I use no new imports. Everything the test calls, `DexUtil.enterGame`, `DexUtil.callPay`, `SDCard.getString`, `lastLog` and the looper idle, is already used in this class in the same way.

@@ -70,6 +70,15 @@
     private void login() {
         DexUtil.login();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a pay for order and returns the channel's pay line, read before the looper delivers
+     * the channel's posted answer.
+     */
+    private String pay(String json, String order) {
+        DexUtil.callPay(json, order);
+        return lastLog("QuickSDK");
     }
 
     @Test
@@ -141,6 +150,23 @@
     }
 
     @Test
+    public void payFollowsTheLatestEnteredRole() {
+        String json = "{\"ProductName\":\"gems\",\"ProductID\":\"p60\",\"PayMoney\":6,\"Times\":\"1700\"}";
+        DexUtil.enterGame("{\"ServerNo\":\"s1\"}", "r7");
+        String first = pay(json, "cp1");
+        assertTrue(first, first.contains("serverID=s1,") && first.contains("gameRoleID=r7,"));
+        // Entering again with another server and role replaces what the next pay carries.
+        DexUtil.enterGame("{\"ServerNo\":\"s2\"}", "r8");
+        String second = pay(json, "cp2");
+        assertTrue(second, second.contains("cpOrderID=cp2,"));
+        assertTrue(second, second.contains("serverID=s2,") && second.contains("gameRoleID=r8,"));
+        assertEquals("r8", SDCard.getString("GRoleID"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both posted answers arrive in order, so the last one is for cp2.
+        assertEquals("pay unpaid cp2", lastLog("QuickSDK"));
+    }
+
+    @Test
     public void enterGameAndLevelSendRoleInfoFromTheGamesJson() {
         // Level 12 is a JSON number; toMap reads it as text "12". CE becomes gameRolePower.
         DexUtil.enterGame("{\"ServerNo\":\"s3\",\"ServerName\":\"east\",\"RoleName\":\"hero\",\"Level\":12,"
